Signing out from the settings screen happens the instant the overflow entry is tapped. There is no chance to back out, so a stray tap in the options menu ends the session at once and sends the user back through the main screen to sign in again. The user should be asked to confirm before the sign-out goes ahead, with a clear way to cancel that leaves them on the settings screen as if nothing happened. Confirming should behave exactly as sign-out does today. The prompt must also not outlive the screen or leak a window when the activity goes away.

Today `onOptionsItemSelected` routes `R.id.settings_menu_signout` straight to `doSignout()`. That method builds an intent for `MainActivity` with the data URI `target://signout`, starts it and calls `finish()`. Nothing sits between the tap and the session ending. Sign-out is the one destructive entry in this menu, and overflow menus are easy to mis-tap, so there is a real gap here.

What I want is a small confirmation step in front of the existing behaviour, not a change to it. `doSignout()` stays exactly as it is: same intent, same URI, same `finish()`. Other parts of the program probably depend on that URI, since `MainActivity` interprets it. The menu handler calls a new private method instead, and only the positive button of the prompt calls `doSignout()`. The switch still leaves `result` at true for the signout case, so the item is still reported as consumed, and the comment above it stays accurate.

For the prompt I use a plain `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. I considered the activity's managed dialogs (`showDialog`/`onCreateDialog`), but those are deprecated, and this file already has to suppress deprecation warnings for the preference APIs. A builder-created dialog that the activity holds in a field is simpler to reason about.

I don't want to invent new string resources from this file alone. The dialog takes its title from the menu item that was tapped, via `item.getTitle()`, so the prompt repeats whatever label the sign-out entry already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener. Tapping it, pressing back, or touching outside the dialog simply dismisses it and leaves the settings screen untouched.

Keeping the dialog in a field serves two edge cases. First, a second tap on the menu entry while the prompt is already up should not stack a second dialog. The new method returns early when `signoutDialog` exists and `isShowing()`. Second, if the activity is destroyed while the prompt is open, for example on rotation, Android logs a leaked window. So I override `onDestroy` and dismiss the dialog there if it is still showing.

I declare `onDestroy` public, like the existing `onResume`. Widening visibility is always legal whether the superclass declares it protected or public, so this compiles either way. After rotation the prompt is not restored, and the user simply taps sign-out again. For a confirmation that is acceptable and avoids saving dialog state.

As an example, tapping the sign-out entry today immediately starts `MainActivity` with `target://signout` and finishes settings. With the new lines, the same tap shows a dialog titled with the sign-out item's title, and nothing else happens yet. Pressing OK then runs `doSignout()`: the same intent is started and settings finishes, while the button click dismisses the dialog afterwards. Pressing Cancel instead leaves the activity resumed, with its preferences and widgets exactly as `loadSettings()` left them, and no intent is sent. Tapping sign-out twice quickly yields one dialog, not two.

The file's header comment says the options menu "offers sign-out, which hands control to MainActivity". I amend it to say that this happens after the user confirms, so it stays true. The home case and the default branch are untouched. A test should check that selecting the sign-out item starts no activity and does not finish the screen by itself. It should also check that clicking the positive button starts `MainActivity` with `target://signout` and finishes, that clicking the negative button does neither, and that a second selection while the dialog shows does not create another dialog.

@@ -2,11 +2,13 @@
  * Top-level settings screen. On every resume it fetches the user's settings, then points the
  * account and notifications-center entries at their activities with the settings attached as the
  * "settings" extra. It also refreshes the credits and private-mode widgets from values cached in
- * shared preferences. The options menu offers sign-out, which hands control to MainActivity with a
- * signout URI and closes this screen.
+ * shared preferences. The options menu offers sign-out, which first asks the user to confirm and
+ * then hands control to MainActivity with a signout URI and closes this screen.
  */
 package com.ralrevel.dating.feature.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
 	@Inject
 	CurrentUser currentUser;
+
+	// Held so a repeated tap does not stack prompts and so it can be dismissed on destroy.
+	private AlertDialog signoutDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -81,7 +86,7 @@
 			break;
 
 		case R.id.settings_menu_signout:
-			doSignout();
+			confirmSignout(item);
 			break;
 
 		default:
@@ -152,6 +157,34 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismiss a pending prompt so the window does not leak when the activity goes away.
+		if(signoutDialog != null && signoutDialog.isShowing()) {
+			signoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmSignout(final MenuItem item) {
+		// A prompt already on screen is enough; do not open a second one.
+		if(signoutDialog != null && signoutDialog.isShowing()) {
+			return;
+		}
+
+		// The menu item's own title serves as the question, and only the positive button signs out.
+		signoutDialog = new AlertDialog.Builder(self())
+			.setTitle(item.getTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doSignout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		signoutDialog.show();
+	}
+
 	private void doSignout() {
 		Intent intent = new Intent(self(), MainActivity.class);
 		// MainActivity receives the signout request as this data URI, and finish removes settings
